When a flow operator needs no channel of its own, but its context carries both a different dispatcher and a copyable thread context element, `collect` merges the two contexts first and only then finds that it needs the channel path. The merged context, including any element copies made for it, is thrown away. Copying and merging such elements runs user code, which can be costly or have side effects, so it should not run for a context that is never used. Collection that stays on the caller's dispatcher must behave as it does today.

When `capacity` is `Channel.OPTIONAL_CHANNEL`, `collect` tries to avoid a channel. It captures `collectContext`, builds `newContext`, and then asks two questions. If both contexts are equal, it calls `flowCollect` directly. If only the `ContinuationInterceptor` is the same, it switches context without dispatching. Otherwise it leaves the block and ends in `super.collect(collector)`, which uses neither `newContext` nor anything copied for it.

The problem is the order. Building `newContext` is harmless when it is a plain `collectContext + context`, but when the operator's context holds a `CopyableThreadContextElement`, it goes through `foldCopies`, which calls the element's own copy or merge code. The dispatcher comparison comes after that, although in the ordinary case its answer is already known from `context` alone. The channel path probably prepares its own context for the producer coroutine, so one collection can copy the element twice, with the first copy never installed anywhere.

Take a caller on `Dispatchers.Default` and an operator context of `Dispatchers.IO` plus one copyable element that the caller lacks. At present the fold yields true, `foldCopies` copies the element, the contexts differ, `Dispatchers.IO` does not equal `Dispatchers.Default`, and the copy is dropped on the way to `super.collect`. With the new order, `changesDispatcher` reads `Dispatchers.IO` from the operator's context, sees that it differs from the caller's interceptor, and `collect` goes straight to `super.collect` without any merge. If the operator context holds only the copyable element, its interceptor is null, so `changesDispatcher` returns false. The element is then merged once and `flowCollect` runs undispatched, exactly as now.

A null interceptor in the operator's context has to mean "no change", because merging then normally keeps the caller's interceptor. That is why the check returns false early instead of comparing null with the caller's value, which would push every operator without a dispatcher onto the channel path. The opposite case, a caller with no interceptor and an operator that has one, compares unequal and takes the channel, which matches the present result.

I keep the comparison after the merge as well. Merging a copyable element hands control to user code that returns a context, and in principle that context could bring in another interceptor. Relying on the early check alone would then run `flowCollect` undispatched under a dispatcher the caller is not on. The reverse oddity, where a merge would restore the caller's dispatcher although the operator asks for a different one, now takes the channel path. That is still a correct way to collect, and I accept it for such an unusual element.

An alternative is to keep the merged context and hand it to the channel path so that the copy is reused. That would mean changing what `super.collect` accepts, and the copy would be made for an undispatched switch in the caller's coroutine, not for a new producer coroutine. Asking the cheap question first is smaller and leaves the general path alone.

Since `collect` gains a step, I also split it up. `mergeWithOperatorContext` holds the choice between plain addition and `foldCopies`, with the condition stated positively, and `collectUndispatched` holds the collector wrapping and the context switch. The second `currentCoroutineContext()` call goes away: nothing between the two calls switches coroutine, so `collectContext` serves as `emitContext`. Sending and no-op collectors are still passed unwrapped, and other collectors are still wrapped so that their emissions return to the caller's context. The comment at the end of the fast path has to change too, because the ordinary dispatcher change no longer reaches that point.

A test should use a copyable element that counts its copies and merges. With a different dispatcher, the count should drop by the one discarded copy, and the element's value should still be present upstream. With the same dispatcher, or none in the operator's context, the count should stay as it is today, and emissions should still arrive in the caller's context. A case where the operator's context names the caller's own dispatcher is worth adding, because it must stay on the fast path.

@@ -30,33 +30,40 @@
         if (capacity == Channel.OPTIONAL_CHANNEL) {
             // Captured before merging so it can be compared with the merged result below.
             val collectContext = currentCoroutineContext()
-            // Copyable thread context elements have to be copied while merging contexts
-            val newContext = if (!context.fold(false) { result, element -> result || element is CopyableThreadContextElement<*> })
-                collectContext + context
-            else
-                foldCopies(collectContext, context, false)
+            // A dispatcher change needs a channel anyway. It is detected before merging, so that
+            // thread context elements are not copied for a context that is then thrown away.
+            if (changesDispatcher(collectContext))
+                return super.collect(collector)
+            val newContext = mergeWithOperatorContext(collectContext)
             // The operator's context adds nothing to the caller's, so collection runs directly in
             // the caller's coroutine.
             if (newContext == collectContext)
                 return flowCollect(collector)
 
             // Same dispatcher -- switch context without dispatching
-            if (newContext[ContinuationInterceptor] == collectContext[ContinuationInterceptor]) {
-                val emitContext = currentCoroutineContext()
-                // Emits from other collectors are routed back to emitContext, the caller's
-                // context. Sending and no-op collectors are passed unwrapped.
-                val originalContextCollector = when (collector) {
-                    is SendingCollector, is NopCollector -> collector
-                    else -> UndispatchedContextCollector(collector, emitContext)
-                }
-                // Thread context elements of the new context are installed for the duration of the
-                // undispatched switch.
-                return withContextUndispatched(newContext, originalContextCollector, threadContextElements(newContext)) { flowCollect(it) }
-            }
-            // Cannot optimize when changing dispatchers from the outside, general code requires channels
+            if (newContext[ContinuationInterceptor] == collectContext[ContinuationInterceptor])
+                return collectUndispatched(collector, collectContext, newContext)
+            // Merging a copyable element brought in another dispatcher, general code requires channels
         }
         // A required buffer or a dispatcher change falls back to channel-based collection.
         super.collect(collector)
+    }
+
+    // Runs flowCollect in newContext, which must have the same dispatcher as emitContext
+    private suspend fun collectUndispatched(
+        collector: FlowCollector<T>,
+        emitContext: CoroutineContext,
+        newContext: CoroutineContext
+    ) {
+        // Emits from other collectors are routed back to emitContext, the caller's
+        // context. Sending and no-op collectors are passed unwrapped.
+        val originalContextCollector = when (collector) {
+            is SendingCollector, is NopCollector -> collector
+            else -> UndispatchedContextCollector(collector, emitContext)
+        }
+        // Thread context elements of the new context are installed for the duration of the
+        // undispatched switch.
+        return withContextUndispatched(newContext, originalContextCollector, threadContextElements(newContext)) { flowCollect(it) }
     }
 
     abstract suspend fun flowCollect(collector: FlowCollector<T>)
@@ -66,5 +73,17 @@
      */
     final override suspend fun collectTo(scope: ProducerScope<T>) = flowCollect(SendingCollector(scope))
 
+    // An operator context without a dispatcher keeps the caller's one
+    private fun changesDispatcher(collectContext: CoroutineContext): Boolean {
+        val interceptor = context[ContinuationInterceptor] ?: return false
+        return interceptor != collectContext[ContinuationInterceptor]
+    }
+
+    // Copyable thread context elements have to be copied while merging contexts
+    private fun mergeWithOperatorContext(collectContext: CoroutineContext): CoroutineContext {
+        val hasCopyable = context.fold(false) { result, element -> result || element is CopyableThreadContextElement<*> }
+        return if (hasCopyable) foldCopies(collectContext, context, false) else collectContext + context
+    }
+
     final override fun toString(): String = "$flow -> ${super.toString()}"
 }
